Both readGzipResponse overloads, for GET and POST, return the unpacked body with every line break removed. A body of "a\nb" comes back as "ab". Any multi-line response is silently altered: text fields and line-separated payloads run together, and the result does not match what the server sent.

The GET and POST variants should return the decompressed UTF-8 text exactly as it was, line terminators included. On an IOException they should keep the current behaviour of printing the error and returning the text read so far. The gzip stream should also be closed once reading finishes.

Both readGzipResponse overloads follow the same pattern. Each wraps the method's response body in a GZIPInputStream, puts a UTF-8 InputStreamReader and a BufferedReader on top, and loops over readLine, appending every result to a String with +=. The comment on the POST overload already admits the flaw. readLine returns each line without its terminator, so "a\nb" becomes "ab". Nothing ever puts the terminators back.

The cause is simply the choice of readLine. It is a line parser, and what these methods need is a plain character copy. Whether the terminator was "\n", "\r\n" or "\r" is lost the moment readLine returns. So appending "\n" after each line would not fix this. It would normalise CRLF bodies to LF, and it would invent a trailing newline on bodies that have none. The only faithful approach is to read characters in blocks and append exactly what comes back.

Take a body of "line1\r\nline2\n". The current lines return "line1line2". After the fix the result is "line1\r\nline2\n", identical to the decompressed bytes decoded as UTF-8. A single-line body with no terminator, such as {"code":0}, gives the same result before and after. So the most common JSON responses do not change at all.

The two overloads are copies of each other. They differ only in whether the argument is a GetMethod or a PostMethod, plus a cosmetic line wrap in the POST version. Fixing the bug twice would keep that duplication alive. In commons-httpclient, getResponseBodyAsStream is declared on the HttpMethod interface, and both GetMethod and PostMethod implement it. So I can move the reading into one private static helper that takes an HttpMethod, and have each public overload just return the helper's result. The public signatures stay exactly as they are. HttpUtil calls readGzipResponse(getMethod) and readGzipResponse(postMethod), and overload resolution still picks the same methods. Only the body of each changes, plus one new import for HttpMethod.

I considered going through decompressToString instead, since it already copies bytes faithfully with a 1024-byte buffer. It returns null on any IOException, though, while readGzipResponse returns the partial text, possibly empty. Callers of readGzipResponse have never seen null from it, and they probably use the result directly as a string. Switching to that method would change what they get on failure, so I keep a separate reader that preserves the "text so far" contract.

In the helper, the reading uses a char[] of 1024 and loops on reader.read(buffer) until it returns -1. Each chunk goes into a StringBuilder with append(buffer, 0, length). Using the count actually read matters here, for the same reason readGzipBytes passes length to bytesToInt. The tail of the buffer still holds characters from the previous chunk, and appending the whole array would duplicate them. The StringBuilder also removes the repeated String concatenation, which currently copies the whole accumulated text on every line. That is quadratic for large bodies. It is a side benefit, not the purpose.

Decoding stays on InputStreamReader with "utf-8", still wrapped in a BufferedReader. Reading through a Reader rather than collecting raw bytes and decoding at the end is fine. The reader handles multi-byte UTF-8 sequences that straddle gzip read boundaries, because it keeps undecoded bytes internally between calls.

The error behaviour follows the old code. getResponseBodyAsStream, the GZIPInputStream constructor and read can all throw IOException. The catch prints the stack trace, and the method returns whatever the StringBuilder holds, which is "" if nothing was read. There is one small difference in what "so far" means. Before, a failure mid-line dropped the unfinished line, because readLine never returned it. Now the characters already delivered by read are kept. I think that is more honest and still within the documented contract, but a test should not rely on the exact partial content.

Neither overload currently closes anything. The BufferedReader, the GZIPInputStream and the response body stream stay open until the caller releases the connection. readGzipBytes already closes its GZIPInputStream in a finally, printing any IOException from close. The helper should do the same with the reader, since closing it cascades through the gzip stream to the body stream. This keeps the gzip inflater's native memory from lingering until garbage collection. If the GZIPInputStream constructor fails, for example on a body that is not gzip, the reader is still null and nothing gets closed. That matches what happens today. HttpUtil probably releases the method's connection afterwards anyway.

The comment above the POST overload must go, since it describes the line-stripping behaviour being fixed. A Javadoc on the helper will state what now holds: line terminators are preserved, the text read so far is returned on error, and the reader is closed in every case. The Chinese Javadoc lines on the public overloads stay, because they describe only the return value. The file header says each method catches IOException, prints it and returns what it has so far, or null from decompressToString. That stays true, so it needs no change.

If getResponseBodyAsStream returns null, the GZIPInputStream constructor throws NullPointerException, as it does now. That is not an IOException, so it still propagates. I am not adding a guard for it, because this task is about faithful text.

A test should pin down that a gzip body of "a\nb" comes back as "a\nb" through both the GET and POST overloads. It should also check that "x\r\ny" keeps its carriage return, and that a body with no newline is returned unchanged. A body larger than 1024 characters, containing multi-byte characters such as Chinese text, checks both the chunked append with the right length and the UTF-8 decoding across chunk boundaries. A non-gzip body should still produce "" rather than an exception. Since both overloads share one implementation, one set of byte fixtures covers both.

@@ -16,6 +16,7 @@
 
 import com.norrano.wangou.api.HttpUtil;
 
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 
@@ -25,25 +26,7 @@
 	 * 读取请求到字符串，并返回
 	 */
 	public static String readGzipResponse(PostMethod response) {
-		// readLine strips line breaks, so a body of "a\nb" comes back as "ab"; an IOException
-		// returns the text read so far, possibly empty. The GET overload below behaves the same
-		// way.
-		BufferedReader reader=null;
-		GZIPInputStream gzip=null;
-		String resultString = "";
-		try {
-			gzip = new GZIPInputStream(
-					response.getResponseBodyAsStream());
-			reader = new BufferedReader(new InputStreamReader(gzip, "utf-8"));
-			String result = "";
-			while ((result = reader.readLine()) != null) {
-				resultString += result;
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return resultString;
+		return readGzipText(response);
 	}
 	
 	/**
@@ -51,21 +34,40 @@
 	 * @return 字符串
 	 */
 	public static String readGzipResponse(GetMethod response){
+		return readGzipText(response);
+	}
+
+	/**
+	 * 解压gzip响应为utf-8字符串，保留原有的换行符
+	 */
+	private static String readGzipText(HttpMethod response) {
+		// Characters are copied as read, so a body of "a\nb" comes back as "a\nb"; an IOException
+		// returns the text read so far, possibly empty. The reader is closed in every case, which
+		// also closes the gzip and response body streams.
 		BufferedReader reader=null;
-		GZIPInputStream gzip=null;
-		String resultString = "";
+		StringBuilder resultString = new StringBuilder();
 		try {
-			gzip = new GZIPInputStream(response.getResponseBodyAsStream());
+			GZIPInputStream gzip = new GZIPInputStream(response.getResponseBodyAsStream());
 			reader = new BufferedReader(new InputStreamReader(gzip, "utf-8"));
-			String result = "";
-			while ((result = reader.readLine()) != null) {
-				resultString += result;
+			char[] buffer = new char[1024];
+			int length = 0;
+			while ((length = reader.read(buffer)) != -1) {
+				resultString.append(buffer, 0, length);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return resultString;
+		finally{
+			if(reader!=null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return resultString.toString();
 	}
 	
 	/**
